The activity exposes only the raw notification-permission launcher, so every screen that wants notifications has to judge for itself whether asking makes sense. Add a way to request the permission that asks only on Android 13 and later, and only when it is not yet granted, and reports whether it asked.

Today the activity registers `notificationPermissionLauncher` as a field with a callback that ignores the result, and leaves everything else to callers. The handler launches it directly with the literal "android.permission.POST_NOTIFICATIONS". Nothing in the activity checks the Android version, although that permission only exists from API 33 on. Nothing checks whether it is already granted either. So the rule for when asking is meaningful has no home, and a caller cannot tell whether a prompt was actually sent.

The activity owns the launcher, so it is the natural place for that rule. I'll add a public method that returns false without launching when `Build.VERSION.SDK_INT` is below 33. It also returns false when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. Otherwise it launches the request and returns true. The permission name becomes a private constant next to the method. I keep the string rather than `Manifest.permission.POST_NOTIFICATIONS`, and the number 33 rather than `VERSION_CODES.TIRAMISU`. That way the code does not depend on the compile SDK exposing those names, and it matches the literal the handler already passes.

The launcher field keeps its name, visibility and ignoring callback, so the handler's direct `launch` call still compiles and behaves exactly as now. Moving callers over can come later. The field comment about registering before start stays true. I need three new imports: `android.content.pm.PackageManager`, `android.os.Build` and `androidx.core.content.ContextCompat`. `ContextCompat` comes from androidx.core, which the androidx.activity library probably already brings in. A test should pin the return values: false below API 33, false when the permission is granted, and true with one launch when it is missing on 33 or later.

Two examples. On an API 30 device, the handler's current call hands the request to the system for a permission that device does not know. The new method returns false and launches nothing. On an API 34 device where the user has not yet granted the permission, the new method launches the same request the handler launches today and returns true.

@@ -7,10 +7,13 @@
  */
 package com.zenvalor.line.dots.ui.activity.main;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.zenvalor.line.dots.R;
 
@@ -117,4 +120,24 @@
     public final void loadRewarded() {
         RewardAd.load(this, ad -> rewardedAd = ad);
     }
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Asks for the notification permission only where the system has it (API 33 and later) and
+     * only while it is not yet granted.
+     *
+     * @return whether the request was sent
+     */
+    public final boolean requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+        return true;
+    }
 }
